The clickable action with an icon and a text can only ever show that pair. A screen that wants different content in the same action, such as a progress indicator, has no way to pass it. Let callers supply their own content, with existing uses unchanged.

Case 4 is built from a String and an f_2, which it reads back as text and icon, and the class comment says that it builds its content inline. So what the action shows is fixed to that pair. A caller who already holds a composed content lambda of type z2.c and wants it inside the same action has no constructor to hand it to, although the Object slots could carry it without trouble.

I add a seventh case with its own constructor, taking the click handler, the modifier, the flag and the content. I considered letting case 4 accept either the text and icon or a ready lambda, but its slots would then mean two things within one case, and the class relies on each caseIndex fixing what its slots hold. The number has to be 6, because the default branch already serves 5. The new branch makes the same n2.t_2.k call as case 4 with the supplied content in place. It differs in one argument: the first int is 0, so the call is told nothing about whether the content changed. The content comes from outside and may be a different instance next time, so claiming it is stable could probably leave old content on screen.

Today, four arguments made of a Function0, a Modifier, a boolean and a z2.c match no constructor and do not compile. With the new one they give caseIndex 6. Invoked with 2, the branch calls T(0, false), and if that returns false it calls W() and draws nothing. Invoked with 3, it calls T(1, true), and when that returns true the supplied content goes to n2.t_2.k. Both paths return Unit.INSTANCE.

fourthArg is final, so the constructor sets it to null, and case 6 never reads it. The card code calls a five-argument constructor, so a four-argument one cannot make that call ambiguous. The class comment counts six calls and has to say seven. A test should pin down that the supplied content instance reaches the call unchanged, that the flag is passed on as given, and that the skip path leaves the content alone.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of six composable calls into a single two-argument function object,
+ * Packs the arguments of one of seven composable calls into a single two-argument function object,
  * so the call can run later once a Composer and an int are supplied. Each constructor fixes
  * caseIndex and stores its values in the four shared Object fields plus flag. invoke switches on
  * caseIndex, casts the fields back and forwards them with the Composer and int. Four cases
  * delegate to named composable functions, while case 4 and the default case build their content
- * inline and skip it when the composer says no work is needed.
+ * inline and case 6 takes it from the caller; these three skip it when no work is needed.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -94,6 +94,18 @@
         this.flag = flag;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds case 6, the variant of case 4 that shows the caller's own content; fourthArg is unused.
+     */
+    public ComposableActionLambda(final Function0 firstArg, final Modifier secondArg, final boolean flag, final z2.c thirdArg) {
+        this.caseIndex = 6;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.fourthArg = null;
     }
 
     /**
@@ -167,6 +179,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                final int intValue = (int)o2;
+                final ComposerImpl composerImpl = (ComposerImpl)o;
+                if (composerImpl.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    // Same call as case 4, but with 0 as the first int: the content comes from the
+                    // caller and may differ between calls, so nothing is claimed about it.
+                    n2.t_2.k((Function0)this.firstArg, (Modifier)this.secondArg, this.flag, null, null, (z2.c)this.thirdArg, composerImpl, 0, 56);
+                } else {
+                    composerImpl.W();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // This branch serves caseIndex 5, the only value set by a constructor that has no
                 // case label of its own.
